The play-info row always puts every odd it is given into its grid. A long odds list therefore makes one very tall row, and the screen that hosts it has no way to ask for a shorter version. Let a caller limit the row to a number of full grid lines, and open or fold it again on request. The caller should also be able to find out whether a limit leaves anything out, and how many odds are currently hidden, so it can offer a suitable control. Without a limit, the row must look exactly as it does today.

On each bind the row hands its whole odds list to the inner PlayInfoAdapter with setOddsList(oddsList), picks a column count and attaches the adapter to the grid. Nothing between the list and the grid can shorten it. The height of the row is therefore decided by how many odds the caller happens to supply and by the column count, and this class always shows exactly one row, so the list cannot be spread over several rows either.

A caller could cut the list itself before passing it in, but it would then need to know how many cells make a full line. That knowledge lives here: four columns when the lot number is "3008", three for anything else. A caller that guessed wrong would leave a ragged last line, or would have to copy the rule and keep it in step. That is the main reason I want the limit inside this adapter, expressed in grid lines and not in cells.

So the state I need is small: a line limit, where zero or less means none, and a flag that says the row is opened in full. The limit defaults to zero and the flag to false. With those defaults the amount beyond the limit is zero, and the helper that chooses the odds returns the very list that was set, the same object as now. ExpandableAdapter, which fills this adapter through its existing setters, keeps getting the full grid without any change on its side.

The column rule currently sits inside the bind as an if and else around setNumColumns. The limit needs the same number, so I move the rule into one private method that both use. The comparison keeps the literal as the receiver, so a null lot number still gives three columns and cannot throw. If the rule stayed in the bind and was repeated for the limit, the two could drift apart and the last visible line would no longer be full.

Take lot number "3008" with 31 odds and a limit of 2. Under the present lines all 31 odds go to the inner adapter and the grid has four columns, which means eight lines with the last one holding three cells. With the limit, two lines of four give 8 visible odds, and the hidden count is 23. Once the row is expanded, the hidden count is 0 and all 31 are passed again, while the row still reports that it can be folded.

Now take some other lot number with 8 odds and a limit of 3. Three lines of three have room for 9, so the difference is negative and is clamped to 0. The original list is passed on, nothing is hidden, and the row reports that there is nothing to fold. Exactly 9 odds give the same answer, since the boundary itself hides nothing. Today both lists are shown whole, and they still are.

I keep two questions apart for the caller. One is how many odds are hidden right now, which suits a label on an expand control and drops to zero once the row is open. The other is whether the limit leaves anything out at all, regardless of the open state. With only the first, a caller could not tell an opened long list from a short one, and would not know whether to offer a way to fold it again.

When odds are hidden, I give the inner adapter a fresh list holding the leading part and not a bare subList view. A view stops working if the backing list is structurally changed after it was taken, and the grid reads its adapter well after the bind returns. The copy holds the same OddsBean objects, so anything that probably marks or reads a bean still reaches the right one. The cost is a short copy per bind, only while something is hidden.

Cutting from the end matters too. Each odd that stays visible keeps the index it has in the full list, so whatever the inner adapter derives from a cell position probably comes out the same whether the row is folded or open. Showing a middle part, or moving selected odds to the front, would shift those indexes and could disturb the selection map that is passed along on every bind.

That map is the one place where folding has a visible side effect: a selected odd beyond the limit stays selected while its cell is out of sight. I leave the map alone, because silently dropping a choice would be worse than hiding it. A host that dislikes this can open the row when it knows such a selection exists. How PlayInfoAdapter keys its entries still has to be checked before anything smarter is tried here.

The order of the setters should not matter, and it does not for the bind, because the limit is worked out from the fields when the row is bound and not when it is set. The two query methods do read the lot number at the time of the call, so asking before setLotNo answers for three columns. That deserves a line in their documentation. Likewise the new setters only store their value, like setOddsList, so the caller triggers the rebind with notifyDataSetChanged.

One arithmetic detail: a caller might pass a huge limit such as Integer.MAX_VALUE to mean everything. Multiplied by three in int arithmetic, that wraps to 2147483645, and by four it wraps to -4, which would make the hidden count larger than the list. I do the multiplication in long, so the result is simply far above any list size and the count clamps to zero. A null odds list counts as nothing hidden and is passed on as null, as it is now.

Tests should pin down the default first: no limit, and the count is 0 for any list. Then the cases for lot number "3008" and another value, the exact boundary, one odd past it, a null list, a negative limit and the very large one. For the open state, the hidden count should fall to 0 while the foldable answer stays true. A check that the grid gets 8 cells in the 31-odds example, in their original order, would cover the bind itself.

@@ -3,6 +3,9 @@
  * setOddsList, a fixed plate-state string, the lot number, the group and child positions and the
  * shared selection map. The grid's column count depends on the lot number, so setLotNo should be
  * called before the row is bound.
+ *
+ * setMaxLines can fold the row: until setExpanded(true) is called, the grid then receives only
+ * the leading odds that fill that many lines.
  */
 package app.jalvedor.adapter;
 
@@ -17,6 +20,7 @@
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessBean;
 import com.ralnerix.instantguess.model.gunqiu.OddsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +38,14 @@
     private int groupPosition;
     private int childPosition;
     /**
+     * Number of grid lines shown while the row is folded; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * True when all odds are shown in spite of maxLines.
+     */
+    private boolean expanded;
+    /**
      * Passed by reference to the row's PlayInfoAdapter on each bind, so replacing it through
      * setSelectedStates affects later binds.
      */
@@ -68,6 +80,74 @@
 
     public void setOddsList(List<OddsBean> oddsList) {
         this.oddsList = oddsList;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the folded row to this many full grid lines; zero or less removes the limit. Like
+     * the other setters it takes effect on the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the row in full, or folds it back to the line limit, on the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the line limit leaves out any odds when the row is folded, no matter if it is
+     * expanded now. Depends on the lot number, so call setLotNo first.
+     */
+    public boolean isCollapsible() {
+        return countOddsBeyondLimit() > 0;
+    }
+
+    /**
+     * Number of odds the row leaves out at present, zero when it is expanded. Depends on the lot
+     * number, so call setLotNo first.
+     */
+    public int getHiddenOddsCount() {
+        return expanded ? 0 : countOddsBeyondLimit();
+    }
+
+    private int countOddsBeyondLimit() {
+        if (oddsList == null || maxLines <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a very large line limit cannot overflow.
+        long limit = (long) maxLines * getColumnCount();
+        return (int) Math.max(0, oddsList.size() - limit);
+    }
+
+    /**
+     * The list itself when nothing is hidden, otherwise a copy of its leading odds, so that each
+     * visible odd keeps its position and later changes to the list cannot break the grid.
+     */
+    private List<OddsBean> getVisibleOdds() {
+        int hidden = getHiddenOddsCount();
+        if (hidden == 0) {
+            return oddsList;
+        }
+        return new ArrayList<OddsBean>(oddsList.subList(0, oddsList.size() - hidden));
+    }
+
+    /**
+     * Four columns for lot number "3008" and three for any other value, null included, because
+     * the literal is the receiver of equals.
+     */
+    private int getColumnCount() {
+        return "3008".equals(lotNo) ? 4 : 3;
     }
 
     /**
@@ -104,19 +184,13 @@
             holder = (BfSingleHolder) convertView.getTag();
         }
         try {
-            holder.playInfoAdapter.setOddsList(oddsList);
+            holder.playInfoAdapter.setOddsList(getVisibleOdds());
             holder.playInfoAdapter.setPlateState("3");
             holder.playInfoAdapter.setLotNo(lotNo);
             holder.playInfoAdapter.setGroupPosition(groupPosition);
             holder.playInfoAdapter.setChildPosition(childPosition);
             holder.playInfoAdapter.setSelectedStates(selectedStates);
-            // Four columns for lot number "3008" and three for any other value, null included,
-            // because the literal is the receiver of equals.
-            if ("3008".equals(lotNo)) {
-                holder.gridView.setNumColumns(4);
-            } else {
-                holder.gridView.setNumColumns(3);
-            }
+            holder.gridView.setNumColumns(getColumnCount());
             // Set after the column count and all inner-adapter fields, so the grid lays out its
             // cells with the settings from this call.
             holder.gridView.setAdapter(holder.playInfoAdapter);
